On the crop screen the picture can be dragged, shrunk or turned until it no longer reaches every edge of the crop window, and Save accepts that. The keyboard background then comes out with empty strips where there was no picture. A very wide or very tall picture can even start out that way, before anyone touches it.

The picture should always fill the crop window: when the screen opens, after the user lets go, and in whatever gets saved. Gestures should stay free while fingers are down, the picture should glide back rather than jump, and the user's rotation must be kept.

The crop screen keeps a single transform, imageMatrix, and the touch listener rewrites it from savedMatrix during a gesture. In the drag branch the finger's travel goes straight into postTranslate with nothing to compare it against, and lifting the finger only sets mode to modeNone and clears pointCoords. At no point is the picture's position checked against cropRect, so the window can be left partly or wholly empty.

Saving makes that permanent. The save branch turns on the drawing cache of cropImageView and copies what the view has drawn, so an area of the window without picture is copied without picture. The person sees the gap only if they look closely before pressing the button, and afterwards the keyboard background carries it.

The opening placement has the same hole. Matrix.ScaleToFit.CENTER fits the whole bitmap inside the screen, which is not the same as covering the window. The 2000x1000 picture from the existing comment, on a 1080x1920 screen, is drawn at 0.54 as 1080x540 from y 690 to y 1230, and a window from y 765 to y 1155 lies inside that. A 2000x300 panorama on the same screen is only 162 px tall, from y 879 to y 1041, so the same window opens with bands above and below it.

The rule I want is simple: every corner of the crop window lies on the picture. Checking it in screen coordinates is awkward once the picture is turned, because the box around a rotated picture is larger than the picture and would report cover where there is none. I do the check in the picture's own coordinates instead. I invert the matrix, map cropRect through it and take the bounding box. The picture is an upright rectangle from 0, 0 in that space, so the turned window fits inside it exactly when its bounding box does.

The correction follows from that box. If it is wider or taller than the picture, the picture is too small, and the larger of the two ratios is the scale still needed, applied about the centre of the window so the chosen subject stays roughly in place. Then, if the box hangs over an edge, a translation in picture coordinates closes the overhang. Neither step touches the angle, and a picture that already covers the window comes back with the same matrix.

With numbers: the 2000x1000 picture is dragged down by 200 px, so its top edge sits at y 890. Today it stays there, and a window starting at y 765 keeps a 125 px empty strip. Under the new rule the window's top maps to about -231.5 in picture coordinates, the picture moves back by that amount at scale 0.54, and its top edge ends at y 765. The panorama needs a factor of about 2.41, which makes it 2600x390 and fills the window before any touch.

Rotation is the case that would break a simpler rule. The same 2000x1000 picture turned by 90 degrees at scale 0.54 is only 540 px wide against a window of 1080 px. In picture coordinates the window then needs 2000 units along a side that has 1000, so the picture is doubled and keeps its quarter turn.

I considered clamping on every move event. That would make pinching feel stuck, because a picture that just fits the width could not shrink for a moment on the way to a new position, and a rotation would force constant rescaling under the fingers. Correcting once the last finger is up leaves the gesture free. It does mean that a sideways drag at the opening size of a picture exactly as wide as the window always returns, and that is right, since any sideways offset would uncover an edge.

The correction glides over 200 ms instead of jumping, so it reads as the picture settling and not as a glitch. The start and target matrices differ only in scale and translation, never in angle, so blending their nine values linearly gives a proper scaled and turned picture at every step. The blend gives the target exactly at fraction one.

An animation that writes imageMatrix must not compete with a finger. A new touch therefore stops it before savedMatrix takes its snapshot, and the drag continues from wherever the picture had got to. I start it only when the last finger lifts. When one finger of a pinch lifts, the other is still down and another pinch may follow, so that event keeps its present behaviour. A cancelled gesture falls into the default branch today; it now ends like a lift, because otherwise it would leave the picture uncovered. Leaving the screen stops the animation as well.

Save cannot rely on the animation having finished, nor on the finger being up, since the button can be tapped by a second finger during a drag. It stops any glide, applies the covering matrix at once and only then enables the drawing cache. The same immediate path serves the opening placement, so the rule has one implementation for all three moments.

The listener has to survive without a picture. PhotoTest builds the activity with Robolectric and drives the touch field directly with a pinch and a lift, and whether an image is loaded there still has to be checked. If none is, cropRect and the picture bounds are both null, so the covering computation returns the matrix untouched in that case, and the listener works on the view it is handed, not on the field. A matrix that cannot be inverted is likewise left alone, because there is no sensible position to derive from it.

Some callers see a difference and some do not. After a lift, the transform may change where it used to stay, which is the point of the work; if that test asserts the exact matrix after the pinch, it probably needs to account for the settling. CropImageActivity uses only the static spacing and midPoint helpers, and those keep their signatures and arithmetic. The comment beside the drag branch claims that the picture stays put after a pinch, which stops being true, so I reword it along with the remark on when pointCoords is cleared.

Tests should pin the rule and not the route to it. After a drag, a shrinking pinch and a quarter turn, once the animation has run, mapping the window through the inverse matrix should give a box inside the bitmap within a small float tolerance. A picture that already covers the window should keep its matrix on lift, a panorama should cover it straight after the screen opens, and a touch in the middle of the glide should stop it. Pressing save immediately after a lift should copy a fully covered window.

@@ -3,12 +3,15 @@
  * clear horizontal crop window, lets the user drag, pinch-zoom and rotate it, and saves the part
  * inside the window as the portrait or landscape keyboard background. onCreate decodes the image,
  * sets the crop mode from the "flg" extra and builds the overlay. ImageTouchListener edits
- * imageMatrix. The save button copies what is drawn in cropRect and hands it to SaveImageTask.
+ * imageMatrix, and once the fingers are lifted the image settles so that it fills the crop window
+ * again. The save button makes the same correction at once, copies what is drawn in cropRect and
+ * hands it to SaveImageTask.
  * SaveImageTask writes a PNG, records the flags in shared preferences, reschedules the
  * notification alarm and closes the screen.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -64,6 +67,11 @@
     ImageView backButton, settingButton;
     CustomProgressDialog progressDialog;
     RectF cropRect;
+    /**
+     * The image in its own coordinates, from 0, 0 to the bitmap's width and height. Like cropRect it
+     * stays null when no image could be loaded.
+     */
+    RectF imageBounds = null;
     boolean isPortrait = true;
 
     /**
@@ -86,12 +94,22 @@
 
     PointF startPoint = new PointF();
     /**
-     * Set when a second finger lands and cleared on up events; ACTION_MOVE only reads it to check
-     * that a two-finger gesture has started.
+     * Set when a second finger lands and cleared on down, up and cancel events; ACTION_MOVE only
+     * reads it to check that a two-finger gesture has started.
      */
     float[] pointCoords = null;
     float currentRotation = 0.0f;
     float startRotation = 0.0f;
+
+    /**
+     * How long the image takes to glide back over the crop window, in milliseconds.
+     */
+    static final long SETTLE_DURATION = 200;
+    /**
+     * Writes imageMatrix while it runs, so it must be stopped before anything else edits the matrix.
+     */
+    ValueAnimator settleAnimator = null;
+
     public View.OnTouchListener touch = new ImageTouchListener();
 
     /**
@@ -153,17 +171,25 @@
         // CENTER scales the bitmap to fit the screen and keeps its aspect ratio, then centres it.
         // For example, a 2000x1000 image on a 1080x1920 screen gets scale 0.54 and becomes
         // 1080x540, drawn 690 px from the top.
-        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF viewRect = new RectF(0, 0, screenWidth, screenHeight);
-        imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
-
-        cropImageView.setImageMatrix(imageMatrix);
+        imageMatrix.setRectToRect(imageBounds, viewRect, Matrix.ScaleToFit.CENTER);
+
+        // Fitting the screen does not always fill the crop window. For example, a 2000x300 image on
+        // a 1080x1920 screen is only 162 px tall, so it is enlarged before it is first shown.
+        coverCropWindow(cropImageView);
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setOnTouchListener(touch);
 
         Button save = findViewById(R.id.save_btn);
 
         save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSettling();
+        super.onDestroy();
     }
 
     // Draws the background with a transparent, white-framed crop window in the middle
@@ -251,6 +277,108 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Returns the crop window in the image's own coordinates under the given transform, or null if
+     * the transform cannot be inverted. For a rotated image this is the upright box around the
+     * turned window; the window lies on the image exactly when that box lies inside imageBounds.
+     */
+    private RectF windowInImage(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+        RectF window = new RectF();
+        inverse.mapRect(window, cropRect);
+        return window;
+    }
+
+    /**
+     * Returns how far the span from start to end sticks out of the range from 0 to length: negative
+     * before the start of the range, positive past its end, 0 when it fits.
+     */
+    private static float overhang(float start, float end, float length) {
+        if (start < 0)
+            return start;
+        if (end > length)
+            return end - length;
+        return 0;
+    }
+
+    /**
+     * Returns a copy of imageMatrix, enlarged and moved just enough for the image to fill the crop
+     * window. The rotation is kept, and a transform that already fills the window comes back
+     * unchanged.
+     */
+    private Matrix coveringMatrix() {
+        Matrix covering = new Matrix(imageMatrix);
+        if (imageBounds == null || cropRect == null)
+            return covering;
+
+        RectF window = windowInImage(covering);
+        if (window == null)
+            return covering;
+
+        // A window larger than the image in either direction means the image is too small.
+        // Enlarging about the window's centre keeps what the user framed in the middle.
+        float scale = Math.max(window.width() / imageBounds.width(), window.height() / imageBounds.height());
+        if (scale > 1f) {
+            covering.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+            window = windowInImage(covering);
+            if (window == null)
+                return new Matrix(imageMatrix);
+        }
+
+        // The overhang is measured in image coordinates, so the shift goes in before the transform.
+        covering.preTranslate(overhang(window.left, window.right, imageBounds.width()),
+                overhang(window.top, window.bottom, imageBounds.height()));
+        return covering;
+    }
+
+    // Makes the image fill the crop window at once, without animation
+    private void coverCropWindow(ImageView view) {
+        stopSettling();
+        imageMatrix.set(coveringMatrix());
+        view.setImageMatrix(imageMatrix);
+    }
+
+    // Glides the image from where the gesture left it to where it fills the crop window
+    private void settleImage(final ImageView view) {
+        stopSettling();
+        Matrix target = coveringMatrix();
+        if (target.equals(imageMatrix))
+            return;
+
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        imageMatrix.getValues(from);
+        target.getValues(to);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both transforms have the same rotation, so blending their values never skews
+                // the image on the way.
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] * (1f - fraction) + to[i] * fraction;
+                }
+                imageMatrix.setValues(current);
+                view.setImageMatrix(imageMatrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Leaves the image wherever the animation has brought it
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     class ImageTouchListener implements View.OnTouchListener {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
@@ -258,12 +386,21 @@
             ImageView view = (ImageView) v;
             switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches the image in mid-glide, and the drag goes on from there.
+                    stopSettling();
                     savedMatrix.set(imageMatrix);
                     startPoint.set(rawEvent.getX(), rawEvent.getY());
                     mode = modeDrag;
                     pointCoords = null;
                     break;
+                // The gesture may leave the image anywhere; only when it is over is the image
+                // brought back over the crop window.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = modeNone;
+                    pointCoords = null;
+                    settleImage(view);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = modeNone;
                     pointCoords = null;
@@ -304,7 +441,8 @@
                             break;
                         }
                     }
-                    // A one-finger drag moves the image; after a pinch it stays put until the next touch
+                    // A one-finger drag moves the image; after a pinch the finger that is still down
+                    // does not move it until the next touch
                     if (mode == modeDrag) {
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postTranslate(rawEvent.getX() - startPoint.x, rawEvent.getY() - startPoint.y);
@@ -324,6 +462,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // The button can be pressed while the image is still gliding or being dragged, so
+                // the crop window is filled before the view is captured.
+                coverCropWindow(cropImageView);
                 cropImageView.setDrawingCacheEnabled(true);
                 // Captures the ImageView as drawn, with the current matrix, so the crop uses
                 // screen coordinates that match cropRect.
